Creating a point of interest means passing twelve values in a fixed order. The shown and routed coordinates have the same type and sit next to each other, as do four strings, so a mix-up compiles and sends the driver to the wrong spot. Callers should also be able to create one by giving each value under its own name, in any order, leaving out optional details they lack. The raw and the formatted distance should be given together. Leaving out either coordinate should be refused with a clear error. Existing callers must keep working unchanged.

The only way to create this object today is a public constructor with twelve positional parameters. It stores what it is given, and the getters return the same values, so nothing between the call and the screen notices a value in the wrong slot. The comment on the location fields already admits the worst case: shownLocation and routedLocation share a type and are adjacent, so exchanging them compiles silently.

That pair matters because, going by the names, the two points serve different purposes: one is where the place is drawn, the other is where routing goes. If they are exchanged, the marker probably lands on the access point and the route aims at the drawn point. Both are plausible coordinates near each other, so the mistake would be hard to spot in use.

The same weakness runs through the strings. After the locations come countryName, countryLocalName, cityName and phoneNum, four String parameters in a row. I know of one caller that passes a variable called address in the cityName position. That may well be intended, but a positional call does nothing to make the choice visible to a reviewer.

Take a concrete call with type 3, name "Cafe", a drawn point A and a routing point B. Written with B before A, the present constructor accepts it, getShownLocation returns B and getRoutedLocation returns A. With named setters the caller writes setShownLocation(A) and setRoutedLocation(B), in either order, and the getters return A and B respectively. Someone can still pass the wrong variable, but the method name sits right beside it.

I considered giving the two coordinates distinct wrapper types, which would let the compiler catch the swap outright. That would alter the constructor signature or the getter return types, and existing callers use both: the conversion code calls the constructor and reads every getter. It would also do nothing for the strings. A nested Builder leaves all of that alone and covers every value, so I prefer it.

Overloaded shorter constructors are the other option the class suggests. They would help with missing optional values but keep the positional problem, and several would have signatures made of the same run of strings. Named setters solve both problems, so overloads add nothing.

Type and name go into the Builder constructor, since a point of interest without them makes little sense and an int and a String cannot be confused with each other. Everything else gets its own setter returning the Builder, so calls chain. The one exception is distance: the class holds the raw int and a formatted value with its unit, and they describe the same distance. A single setDistance takes both, which makes it harder to update one and forget the other.

Moving away from a positional call brings one new risk. The constructor forces the caller to write something for every argument, whereas a setter can simply be forgotten. For country, city, phone number or icon that is the point, and null is a reasonable result. For a location it is not, because a forgotten coordinate would only surface later, wherever it is read. So build refuses to continue while either location is null, throwing IllegalStateException with a message naming both fields.

That check belongs in build and not in the public constructor. The constructor accepts null locations today, and the conversion callers probably pass through whatever they receive, so a new exception there could break working code. A caller that really needs to represent a missing coordinate still has the constructor. The Builder can be stricter because nobody depends on it yet.

Defaults follow ordinary Java field defaults. With type 3, name "Cafe", both locations set and nothing else, build yields null for the country names, city, phone number, formatted distance and icon, and 0 for distance and directionToCarHead. A distance of 0 is also a legitimate value, so a forgotten setDistance looks like a place at the reference location. I accept that and state it in the Builder comment, since the class has no marker for an unknown distance and inventing one would change what readers of getDistance must handle.

The build method calls the existing constructor, so there is still a single place that fills the fields and the two ways of creating the object cannot drift apart. It also means the long argument order is written once more, inside this class, and deserves care. A Builder can be used more than once: each build returns a separate object, but all of them hold the same Bitmap reference unless setIcon is called in between. The icon comment already warns that the reference is not copied, so I extend it there, and the header and the location comment need to mention the second way in.

A test should pin the mapping first: give all twelve values distinct contents through the Builder, call the setters in a shuffled order, and compare every getter. It should then check that a build with only the two locations gives the nulls and zeros described above, and that omitting the shown location, the routed location or both throws IllegalStateException. A last case should construct an object through the twelve-argument constructor with null locations and confirm that it is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Describes one point of interest: its type, name, two coordinates, country names, city and phone
  * number, its distance both as a raw int and formatted with a unit, its direction relative to the
- * car heading, and an icon Bitmap. The constructor stores all twelve values as given, and the
- * getters return them unchanged. toString prints every field except the icon. The first eleven
+ * car heading, and an icon Bitmap. The values come in either through the constructor, which stores
+ * all twelve as given, or through Builder, which takes them by name. The getters return them
+ * unchanged. toString prints every field except the icon. The first eleven
  * fields match PolnavPointRecord, except that distance here is an int rather than a float.
  */
 package com.dorritec.polnav.noodoesdk.shell;
@@ -14,7 +15,7 @@
     private String name;
     /**
      * shownLocation and routedLocation share one type and sit side by side in the constructor, so
-     * swapping the two arguments compiles silently.
+     * swapping the two arguments compiles silently. Builder sets each of them by name.
      */
     private LocationCoordinate shownLocation;
     private LocationCoordinate routedLocation;
@@ -22,14 +23,19 @@
     private String countryLocalName;
     private String cityName;
     private String phoneNum;
-    private int distance;               // distance from the reference location
+    private int distance;               // distance from the reference location, Builder takes it with formatDistanceData
     private CommonValueUnitData formatDistanceData;          // the display distance for the current unit set
     private float directionToCarHead;   // direction to car heading
     /**
      * Holds the very Bitmap reference passed in, not a copy, so later changes to that Bitmap show
-     * through getIcon.
+     * through getIcon. Objects built by one Builder share it unless setIcon is called in between.
      */
     private Bitmap icon;
+
+    /**
+     * Takes all values by position and checks none of them, so null locations are accepted here.
+     * Prefer Builder in new code.
+     */
 
     public PolnavPoiData(int type, String name, LocationCoordinate shownLocation, LocationCoordinate routedLocation, String countryName, String countryLocalName, String cityName, String phoneNum, int distance, CommonValueUnitData formatDistanceData, float directionToCarHead, Bitmap icon) {
         this.type = type;
@@ -104,4 +110,73 @@
                 ", directionToCarHead=" + directionToCarHead +
                 '}';
     }
+
+    /**
+     * Collects the values under their own names, in any order. A value that is never set stays null
+     * or 0, except for the two locations, which build requires.
+     */
+    public static class Builder {
+        private final int type;
+        private final String name;
+        private LocationCoordinate shownLocation;
+        private LocationCoordinate routedLocation;
+        private String countryName;
+        private String countryLocalName;
+        private String cityName;
+        private String phoneNum;
+        private int distance;
+        private CommonValueUnitData formatDistanceData;
+        private float directionToCarHead;
+        private Bitmap icon;
+
+        public Builder(int type, String name) {
+            this.type = type;
+            this.name = name;
+        }
+
+        public Builder setShownLocation(LocationCoordinate shownLocation) {
+            this.shownLocation = shownLocation;
+            return this;
+        }
+        public Builder setRoutedLocation(LocationCoordinate routedLocation) {
+            this.routedLocation = routedLocation;
+            return this;
+        }
+        public Builder setCountryName(String countryName) {
+            this.countryName = countryName;
+            return this;
+        }
+        public Builder setCountryLocalName(String countryLocalName) {
+            this.countryLocalName = countryLocalName;
+            return this;
+        }
+        public Builder setCityName(String cityName) {
+            this.cityName = cityName;
+            return this;
+        }
+        public Builder setPhoneNum(String phoneNum) {
+            this.phoneNum = phoneNum;
+            return this;
+        }
+        public Builder setDistance(int distance, CommonValueUnitData formatDistanceData) {
+            this.distance = distance;
+            this.formatDistanceData = formatDistanceData;
+            return this;
+        }
+        public Builder setDirectionToCarHead(float directionToCarHead) {
+            this.directionToCarHead = directionToCarHead;
+            return this;
+        }
+        public Builder setIcon(Bitmap icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public PolnavPoiData build() {
+            if (shownLocation == null || routedLocation == null) {
+                throw new IllegalStateException("shownLocation and routedLocation must both be set");
+            }
+            return new PolnavPoiData(type, name, shownLocation, routedLocation, countryName, countryLocalName, cityName, phoneNum, distance, formatDistanceData, directionToCarHead, icon);
+        }
+    }
 }
